When the paid confirmation fails once, the order payment screen gives up at once: the error is handled and loading closes, even if the buyer has already paid and the server just needs a moment. A screen should be able to choose, when it creates the presenter, how many times a confirmation is tried, with about two seconds between tries. Loading stays open and failures stay quiet until the last try. A count below one is rejected. A new confirmation replaces one still waiting, and destroying the presenter drops it. Screens that choose nothing keep a single try.

Both confirmation methods, confirmBuyerPaid and confirmBuyerPaidAgain, send one request and treat its first bad answer as final. In each of them onFail and onError call the base handler and then view.dismissLoading, so the screen falls out of its loading state as soon as a single request goes wrong.

That is harsher here than elsewhere in the payment flow. The confirmation comes after the paying itself, so at this point the money has probably moved. A short network drop, or a server that has not yet heard from the payment provider, then looks to the buyer like a failed payment, and the natural reaction is to try paying again.

The cause is simply that nothing between the request and the view knows about a second chance. The view could count attempts itself, but it gets no dedicated callback for a failed confirmation: it only sees dismissLoading, which also arrives after success. The presenter sees the parameters, the failure and the moment of destruction together, so the repetition belongs here.

I want this to be a choice rather than a new default. The one-argument constructor is what OrderBuyActivity uses today, and it must keep compiling and keep behaving as it does. So it delegates to a second constructor with the value 1, and a screen that wants patience passes a larger number. The count includes the first request, which makes 1 mean exactly the current behaviour and leaves no room for an off-by-one reading.

A count of 0 or -2 has no sensible meaning, since a confirmation that is never sent would leave the loading state open for good. I could raise such values to 1 quietly, but that hides a mistake in the calling screen. Throwing IllegalArgumentException with the value in the message shows it at construction, long before a buyer is waiting.

The two confirmation methods differ only in which model call they make, getBuyerPaidInfo or submitBuyerPaid; their observers are the same. Putting the repetition into both would mean two copies of the attempt logic that could drift apart. I prefer one private sender that takes the parameters, a flag for which call to use, and the attempts left. Both public methods become one-line entries into it, with their signatures intact.

Take a presenter built with the one-argument constructor and a confirmation whose request ends in onFail. Today super.onFail runs and then view.dismissLoading. With the new code attemptsLeft is 1, the resend helper returns false because 1 <= 1, and the same two calls follow in the same order. onError works out the same way, and onSuccess still calls getBuyerPaidSuccess and then dismissLoading.

Now take a count of 3 where the first two requests fail and the third succeeds. Under the present lines the first failure ends everything and the buyer sees an error. Under the new ones the first failure arrives with 3 left and schedules a request with 2 left; the second failure schedules one with 1 left; the third reports success and closes loading. If the third fails too, the base handler runs once, with the code and message of that last failure, after two pauses of 2000 ms, so 4 seconds plus the time of the requests.

Leaving super out for the early failures is deliberate. The base handler probably shows the message to the user, and a message for every attempt would contradict a loading state that is still open. It is worth checking that BaseObserver does nothing in those two methods that each request depends on, such as releasing a resource; I expect it only reports.

I repeat after both onFail and onError. Limiting it to onError would cover network trouble but miss a server that answers properly with a refusal because the payment has not reached it yet. I do not know a code that separates that refusal from a permanent one, so a permanent refusal also uses up its attempts. That costs a few seconds, only for screens that asked for it. Whether the server accepts the same confirmation several times still has to be checked before a screen picks a larger count.

The pause needs a timer, and a Handler on the main looper fits: the code is already tied to Android through Context, and view callbacks belong on the main thread. Sending again without a pause would be simpler, but a server that is merely a moment behind would probably answer the same way three times in a row. I keep the delay as a constant, because one more constructor argument would add choice that nobody needs yet.

A waiting attempt brings a lifetime question that did not exist before. onDestroy sets view and model to null, so an attempt firing afterwards would call a method on a null model. Clearing the handler in onDestroy removes whatever is waiting. A request still in flight at that moment can also fail later and try to schedule, so the resend helper checks model and refuses when it is null; that failure then goes down the same path as a last attempt, which is where it goes today.

Overlap is the other new case. If the screen starts another confirmation while an earlier one is waiting out its pause, both would go on and could each report success. The sender therefore clears the handler before each request, so the newest confirmation takes over from the waiting one. Requests already in flight are left alone, as they are now. The parameter map is sent again as the same object, so a caller should not alter it between attempts; I say so in the constructor's documentation instead of copying it. Several comments would also become untrue: the class header says each method makes one call, and the remark in loadBuyerPay says every request down to wxPay dismisses loading on failure. Both need the confirmation named as the exception.

Tests should use a fake model that keeps the observer it is given, and a main looper whose clock can be advanced. They should pin that a count of 1 makes one call and closes loading on failure; that a count of 3 makes no dismissLoading call before the third failure; that success on the second attempt stops further requests; that confirmBuyerPaidAgain repeats submitBuyerPaid and never switches to getBuyerPaidInfo; that onDestroy during the pause leads to no further call; and that 0 is rejected.

@@ -4,12 +4,16 @@
  * payment string or WeChat, followed by a paid confirmation. Each method makes one OrderPaymentApi
  * call and routes the response into OrderPayView. The payment-stage requests pass false to
  * BaseObserver and call view.dismissLoading on fail or error after the base handler, so the view's
- * loading state is closed here on those paths. onAttach must run before any request; onDestroy
- * clears view and model.
+ * loading state is closed here on those paths. The paid confirmation is the exception: the
+ * constructor can allow it several attempts, and then only the last failed attempt reaches the
+ * base handler and closes the loading state. onAttach must run before any request; onDestroy drops
+ * a waiting confirmation attempt and clears view and model.
  */
 package com.norbetra.shopping.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norbetra.shopping.api.OrderPaymentApi;
 import com.norbetra.shopping.api.impl.PaymentRepositoryImpl;
@@ -39,9 +43,35 @@
      * Set in onAttach to a PaymentRepositoryImpl and cleared in onDestroy.
      */
     private OrderPaymentApi model;
+    /**
+     * Pause between a failed paid confirmation and the next attempt.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of requests one paid confirmation may use, the first one included.
+     */
+    private final int confirmAttempts;
+    /**
+     * Holds only the confirmation attempt that is waiting for its pause to end.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public OrderPaymentPresenterImpl(OrderPayView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param confirmAttempts how many times a paid confirmation is tried before its failure is
+     *                        reported, at least 1. Every attempt sends the same params map, so the
+     *                        caller should not alter it in between.
+     */
+    public OrderPaymentPresenterImpl(OrderPayView view, int confirmAttempts) {
+        if (confirmAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "confirmAttempts must be at least 1: " + confirmAttempts);
+        }
         this.view = view;
+        this.confirmAttempts = confirmAttempts;
     }
 
     @Override
@@ -53,6 +83,7 @@
     public void onDestroy() {
         view = null;
         model = null;
+        confirmHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,7 +173,8 @@
     @Override
     public void loadBuyerPay(Map<String, Object> params) {
         // From here down to wxPay, every request passes false and dismisses loading on both onFail
-        // and onError, after calling super so the base observer still reacts first.
+        // and onError, after calling super so the base observer still reacts first. The paid
+        // confirmation does so only once it has no attempts left.
         model.getBuyerPayInfo(params, new BaseObserver<BuyerPayResponse>(view, false) {
             @Override
             public void onSuccess(BuyerPayResponse buyerPayResponse) {
@@ -191,9 +223,26 @@
 
     @Override
     public void confirmBuyerPaid(Map<String, Object> params) {
+        sendBuyerPaid(params, false, confirmAttempts);
+    }
+
+    @Override
+    public void confirmBuyerPaidAgain(Map<String, Object> params) {
+        // Mirrors confirmBuyerPaid over submitBuyerPaid, with the same callbacks.
+        sendBuyerPaid(params, true, confirmAttempts);
+    }
+
+    /**
+     * Sends one paid confirmation, through submitBuyerPaid if again is true and through
+     * getBuyerPaidInfo otherwise. A failure is reported only when no attempt is left.
+     */
+    private void sendBuyerPaid(final Map<String, Object> params, final boolean again,
+                               final int attemptsLeft) {
+        // A new confirmation takes over from one that is still waiting.
+        confirmHandler.removeCallbacksAndMessages(null);
         // Unlike the other payment calls, success here also calls dismissLoading, so confirming
-        // payment closes the loading state on success, fail and error alike.
-        model.getBuyerPaidInfo(params, new BaseObserver<BuyerPaidResponse>(view, false) {
+        // payment closes the loading state on success and on the last fail or error alike.
+        BaseObserver<BuyerPaidResponse> observer = new BaseObserver<BuyerPaidResponse>(view, false) {
             @Override
             public void onSuccess(BuyerPaidResponse buyerPaidResponse) {
                 // getBuyerPaidSuccess takes no arguments, so the view only learns that the
@@ -204,40 +253,45 @@
 
             @Override
             public void onFail(String errCode, String msg) {
-                super.onFail(errCode, msg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void confirmBuyerPaidAgain(Map<String, Object> params) {
-        // Mirrors confirmBuyerPaid over submitBuyerPaid, with the same callbacks.
-        model.submitBuyerPaid(params, new BaseObserver<BuyerPaidResponse>(view, false) {
-            @Override
-            public void onSuccess(BuyerPaidResponse buyerPaidResponse) {
-                view.getBuyerPaidSuccess();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFail(String errCode, String msg) {
-                super.onFail(errCode, msg);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.dismissLoading();
-            }
-        });
+                if (resendBuyerPaid(params, again, attemptsLeft)) {
+                    return;
+                }
+                super.onFail(errCode, msg);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (resendBuyerPaid(params, again, attemptsLeft)) {
+                    return;
+                }
+                super.onError(throwable);
+                view.dismissLoading();
+            }
+        };
+        if (again) {
+            model.submitBuyerPaid(params, observer);
+        } else {
+            model.getBuyerPaidInfo(params, observer);
+        }
+    }
+
+    /**
+     * Schedules the next confirmation attempt. Returns false if none is left or the presenter has
+     * been destroyed, and the caller then reports the failure.
+     */
+    private boolean resendBuyerPaid(final Map<String, Object> params, final boolean again,
+                                    final int attemptsLeft) {
+        if (attemptsLeft <= 1 || model == null) {
+            return false;
+        }
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBuyerPaid(params, again, attemptsLeft - 1);
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
